The remote-auth UI callback binder maps transaction codes to methods, but nothing can turn a code back into a readable name. Binder tracing and debugging tools see only bare numbers for onShowAuthInputUI and onResult. The stub should be able to report the name behind each of its codes, and the highest code it handles, without changing how calls are dispatched.

The Stub defines two transaction codes, TRANSACTION_onShowAuthInputUI at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onResult at FIRST_CALL_TRANSACTION + 1. onTransact routes them to the two unpacking helpers. That mapping runs in one direction only. Anything that watches transactions on this binder, such as tracing or a debug dump of binder traffic, gets an integer and no way to ask the stub what it means. The platform's Binder asks a stub for a transaction name when it records traces, and stubs normally answer with their method names.

I want a static lookup, getDefaultTransactionName, that switches on the same two constants and returns "onShowAuthInputUI" or "onResult", with null for any other code. An instance getTransactionName delegates to it, so the hook works on any live Stub, and the static form works where there is only a code and no instance. I also want getMaxTransactionId, returning the highest offset above FIRST_CALL_TRANSACTION that the stub dispatches. That is 1, matching the onResult constant. I am not adding the names to the existing switch in onTransact. Dispatch should stay exactly as it is. A separate switch keyed on the same constants keeps the names next to the codes and cannot affect argument reading order. I leave out @Override on getTransactionName because the base method is probably not part of the public SDK surface, and a plain public method still compiles whether or not it exists there.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) returns "onResult". Today the same code can only be printed as a number. INTERFACE_TRANSACTION, which onTransact answers itself by writing DESCRIPTOR, returns null, and so does FIRST_CALL_TRANSACTION + 2 or any other code the stub does not dispatch. Callers that treat null as "unknown" fall back to the number, as they do now.

Nothing outside the Stub changes. asInterface, the Default class and the two interface methods stay the same. The RemoteAuthManager calls to onResult and onShowAuthInputUI and the registerUICallback path that wraps a strong binder still compile and behave identically, because the new methods are additions on Stub only. The codes themselves do not move, so the wire protocol with existing senders stays intact. If a third method is ever added, the name switch and getMaxTransactionId must be updated alongside the new constant. I will say so in a comment.

A test should pin the lookup in both directions. Each TRANSACTION_ constant maps to its method name. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 2 map to null. getMaxTransactionId equals TRANSACTION_onResult minus FIRST_CALL_TRANSACTION. A Stub subclass instance should give the same answers through getTransactionName as through the static method.

@@ -46,6 +46,29 @@
       return this;
     }
 
+    /**
+     * Name of the method behind a transaction code, or null for codes this stub does not
+     * dispatch. Keep in step with the TRANSACTION_ constants below.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onShowAuthInputUI: {
+          return "onShowAuthInputUI";
+        }
+        case TRANSACTION_onResult: {
+          return "onResult";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    /** Instance form of getDefaultTransactionName, used by binder tracing. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
         int flags) throws RemoteException {
@@ -76,6 +99,11 @@
      */
     static final int TRANSACTION_onShowAuthInputUI = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /** Highest offset above FIRST_CALL_TRANSACTION that this stub dispatches. */
+    public int getMaxTransactionId() {
+      return 1;
+    }
 
     private boolean onTransactOnShowAuthInputUI(Parcel data, Parcel reply)
         throws RemoteException {
